The initial-consent test only covers one mixed answer: firebase consented and applovin refused. A user who refuses every network is just as likely, and nothing checks that such an answer is treated as a real answer. It should be saved, applied, sent, and not asked for again on the next start. If an all-refused answer were mistaken for no answer, the consent page would reopen on every start and analytics could stay on. I want the same end-to-end path covered for a full refusal, with the mixed case kept as strict as it is today.

The single test method does everything inline. It records the initialisation event and starts the host. It opens InitialConsentActivity and checks the loaded URL and that no completion event has fired. Then it pokes the JavaScript bridge: a subresource error, onPackagePageLoaded, sendRegulationConsent(CONSENT), closeWebview. After that it waits for initialisation, checks the saved file and the two permissions, and waits for the pending copy to vanish. Finally it runs PrivacyFlowController again and expects no started activity and the applovin refusal intact. The answer it sends is hard-wired as CONSENT, and the expected permissions are hard-wired as ON for firebase and OFF for applovin.

The gap is the answer itself. CONSENT contains exactly one "consented":true, for firebase. So the only flow ever driven end to end is one where at least one network is consented. An answer with nothing consented is the one most likely to go wrong in production code. It is easy to confuse "every network off" with "no consent recorded yet", and that confusion would either keep asking the user or leave defaults in place. The sibling tests reuse CONSENT and, in one place, derive a variant with replace("false", "true"). So the all-consented direction has some coverage elsewhere, but the all-refused direction has none.

I want a second test that walks the identical path with a full refusal. Copying the thirty-odd lines of the current method would leave two bodies that drift apart. Instead, I turn the body into a private helper. It takes the consent text and the two permissions expected afterwards. The existing test then becomes a one-line call with CONSENT, Permission.ON and Permission.OFF, so it asserts exactly what it asserted before. The new test calls the helper with the refusal text and OFF, OFF. The @Rule host is created fresh for each test method, so each call gets its own host.start and record. The helper must still record before start, and it does, because its first lines are the old method's first lines.

For the refusal text I derive it the way the file's own comment suggests variants are made: CONSENT.replace("true", "false"). I considered writing a second literal, but that would duplicate the IAB strings, consentLevel and consentScreen, and invite mismatches. Replacing the text keeps everything else byte for byte identical. The only "true" in CONSENT is firebase's consented flag, so the replacement flips exactly that one value. I give the constant package visibility like CONSENT, because sibling tests may want it too.

An example makes the difference concrete. Under the present lines, the bridge receives CONSENT with firebase consented true and applovin consented false. The test expects ANALYTICS/firebase to be ON and MONETIZATION/applovin to be OFF, and after the second run only applovin is checked, still OFF. Under the new lines, the existing test sends the same CONSENT with the same expectations. After the second run it now checks firebase as well, still ON. The new test sends the text with firebase consented false and applovin consented false, and expects OFF and OFF after the first run. It also expects no started activity on the second run and OFF and OFF again afterwards.

The final assertions also get a little sharper. Today only applovin is rechecked after the second run, and its comment talks about "the applovin refusal". With parameters, it is natural to recheck both networks against the expected values. That way a server round trip that silently dropped or flipped firebase would be caught in both cases. The comment there has to change to speak of both answers, because it would otherwise describe a refusal that is not what the first case checks for firebase.

Nothing checked today is loosened. Every assertion still runs in the same order: URL suffix, zero completion events, no finishing after the subresource error, one completion event, finishing, saved file, both permissions, pending file gone, no next activity, and the permissions after the second run. The two permission assertions take their expected values from the parameters instead of literals. The mixed case passes the same literals, so it is unchanged. The helper throws Exception like the old method, since open().get() and TestHost.await may throw.

One thing I can only infer is that PrivacyManager.INSTANCE and the stored files start clean for each test. PrivacyManager is a singleton, so TestHost probably resets it along with the files between methods. The sibling tests already rely on that in the same way. If it did not, the second test's first permission check would still be meaningful, because the answer it sends sets both networks explicitly.

The header comment of the file describes one path. I extend its last sentence to mention the second case, so the description matches the two tests. The CONSENT javadoc stays as it is, since it already says variants are derived by replacing its text. The new constant gets a short javadoc of its own stating which network changes.

@@ -4,7 +4,8 @@
  * initialisation finish. The test then checks that the answer is saved to
  * privacy_center_consent.json, applied to PrivacyManager, and sent, which the pending file's
  * removal shows. A second run of PrivacyFlowController must end without opening a screen, because
- * the server now returns the consent it received.
+ * the server now returns the consent it received. A second case walks the same path with an answer
+ * that refuses every network, and checks that a full refusal is saved, sent and kept like any other.
  */
 package com.lormeren.appengine.privacymanager;
 
@@ -39,11 +40,31 @@
             + "{\"type\":\"monetization\",\"iab\":{\"consentString\":\"CP1\"},\"networks\":[{\"name\":\"applovin\",\"consented\":false}]}],"
             + "\"consentLevel\":1,\"consentScreen\":\"initial-consent\"}";
 
+    /**
+     * The same answer with every network refused: firebase turns from consented to refused, and the
+     * applovin refusal stays as it is.
+     */
+    static final String REFUSE_ALL = CONSENT.replace("true", "false");
+
     @Rule
     public TestHost host = new TestHost("DE");
 
     @Test
     public void theAnswerIsSavedSentAndAppliedAndTheNextStartAsksNoMore() throws Exception {
+        answerAndStartAgain(CONSENT, Permission.ON, Permission.OFF);
+    }
+
+    @Test
+    public void aRefusalOfEveryNetworkIsKeptLikeAnyOtherAnswer() throws Exception {
+        answerAndStartAgain(REFUSE_ALL, Permission.OFF, Permission.OFF);
+    }
+
+    /**
+     * Answers the initial page with the given consent, checks that it is saved, applied with the
+     * expected permissions and sent, then starts the privacy flow again and checks that no screen
+     * opens and that both permissions hold.
+     */
+    private void answerAndStartAgain(String consent, Permission firebase, Permission applovin) throws Exception {
         host.record("AppEngineEvent_InitializationComplete");
         host.start();
 
@@ -59,14 +80,14 @@
         TestHost.webView(screen).getWebViewClient().onReceivedError(screen.findViewById(R.id.PrivacyWebView), TestHost.subresource(), null);
         assertFalse(screen.isFinishing());
         bridge.onPackagePageLoaded();
-        bridge.sendRegulationConsent(CONSENT);
+        bridge.sendRegulationConsent(consent);
         bridge.closeWebview();
 
         TestHost.await(() -> host.count("AppEngineEvent_InitializationComplete") == 1);
         assertTrue(screen.isFinishing());
         assertTrue(TestHost.file("privacy_center_consent.json").exists());
-        assertEquals(Permission.ON, PrivacyManager.INSTANCE.getPermission(ProviderType.ANALYTICS, "firebase"));
-        assertEquals(Permission.OFF, PrivacyManager.INSTANCE.getPermission(ProviderType.MONETIZATION, "applovin"));
+        assertEquals(firebase, PrivacyManager.INSTANCE.getPermission(ProviderType.ANALYTICS, "firebase"));
+        assertEquals(applovin, PrivacyManager.INSTANCE.getPermission(ProviderType.MONETIZATION, "applovin"));
         // The pending copy disappears after the upload, so this waits for the server to have
         // received the answer.
         TestHost.await(() -> !TestHost.file("privacy_center_consent_pending.json").exists());
@@ -79,7 +100,8 @@
                 () -> finished[0] = true, AppEngine.instance().getCurrentActivity());
         TestHost.await(() -> finished[0]);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The applovin refusal survives the second run, since the server returns it unchanged.
-        assertEquals(Permission.OFF, PrivacyManager.INSTANCE.getPermission(ProviderType.MONETIZATION, "applovin"));
+        // Both answers survive the second run, since the server returns them unchanged.
+        assertEquals(firebase, PrivacyManager.INSTANCE.getPermission(ProviderType.ANALYTICS, "firebase"));
+        assertEquals(applovin, PrivacyManager.INSTANCE.getPermission(ProviderType.MONETIZATION, "applovin"));
     }
 }
